The day arithmetic in TimeUtils treats every local day as exactly 24 hours at a fixed offset from UTC. In time zones with daylight saving this gives wrong answers: calculateDifferenceDays can report an extra day, getDayCount can place today's early hours on yesterday, and transformMessageTime draws the line between yesterday and the day before an hour off after a clock change. All three should follow the local calendar. Where calculateDifferenceDays is given times as well as dates, it should compare them as written on the clock. Results in zones without clock changes should stay as they are.

Three functions here answer questions about calendar days, and all three do it with a constant number of milliseconds. That holds only where the UTC offset never moves. In a zone with daylight saving, one local day a year lasts 23 hours and another lasts 25, and for part of the year the offset differs from the raw one. The cause is the same each time, so I want to treat them together.

calculateDifferenceDays turns both texts into epoch stamps with timeToStamp and subtracts them. The comment there says the result is made absolute and rounded up. Take "2023-11-05" and "2023-11-06" in New York, where the clocks go back on the 5th. The two midnights are 25 hours apart, 90,000,000 ms or about 1.04 days, and the rounding turns that into 2.0 for two adjacent dates. In spring the 23-hour day rounds up to 1.0 and comes out right only by luck.

My first thought is to keep the stamps and add the zone's offset at each one. That breaks in zones that change their clocks at midnight: a day whose midnight does not exist probably parses to one in the morning, and the extra hour would again round up to a whole day. Parsing both texts with a formatter set to UTC avoids this, since UTC has no gaps and every day there lasts 24 hours. The example then gives 86,400,000 ms and 1.0. The locale stays the default one, a null parse still falls back to 0L, and parse still throws on text that does not match the format.

This does have an effect on formats that carry a time. From noon on 11 March 2023 to 13:00 on 12 March in New York, 24 real hours pass, so the present result is 1.0. Read as written, the gap is 25 hours, and the result becomes 2.0, which is what the same two clock times give on any other pair of days. For a function that counts days between two written dates I think that is the right reading, but a caller could notice it, so the task says so.

getDayCount has a different flaw. It adds rawOffset, which ignores daylight saving, to both instants before taking the remainder. In New York in July the raw offset is minus five hours while the clocks run at minus four. A check time of 00:30 on 10 July is 04:30 UTC, and minus five hours makes it 23:30 on 9 July. Asked at noon on the 10th, the function returns -1 for a moment that belongs to today. It should return 0.

The remedy is getOffset, which takes an instant and includes daylight saving. It has to be asked separately for now and for checkMills, because the two can lie on either side of a clock change. With the right offset, dividing by TIME_DAY gives a local day number, and the answer is the difference of two such numbers. In the example both instants land on 10 July and the result is 0. The sign stays as it is, negative for the past. Integer division rounds towards zero for instants before 1970, just as the present remainder does, so I leave that alone.

In transformMessageTime, today is a true local midnight, but yesterday and beforeYesterday are taken from it by subtracting TIME_DAY. On 13 March 2023 in New York, the day after the 23-hour day, subtracting 24 hours from midnight lands on 23:00 of 11 March. A message from 23:30 on the 11th therefore falls after the yesterday boundary, although it was sent the day before that. In November the error runs the other way: on the 6th the boundary sits at 01:00 on the 5th, and a message from 00:30 that day falls before it.

Calendar can step by dates, so each boundary should come from moving the date and then clearing the clock. The order matters. If I cleared the time first and stepped one calendar back twice, a day without a midnight could leave it at one in the morning and carry that hour to the day before. Starting each time from curDate also keeps the three boundaries consistent if the call runs across midnight. The example gives midnight on 12 March, and the message from the 11th falls before it.

Some comments need to follow. The header says every function works in the default time zone, which will no longer hold for calculateDifferenceDays, and the note on the constants lists message-time code among the users of the divisors. Countdown code is different: a remaining duration really is a span of milliseconds, so TIME_DAY keeps its value and meaning there.

Tests should set the default zone explicitly and restore it afterwards. With America/New_York, the date pair above should give 1.0 in either order, and adjacent dates around the spring change should give 1.0 too. A zone that skips midnight deserves a case of its own. With Asia/Shanghai, present-day results should not move. getDayCount and transformMessageTime read the system clock, so exact boundary cases would need a controllable clock. Short of that, a check of getDayCount at 00:30 on the current local day during summer time pins the offset error.

@@ -2,8 +2,9 @@
  * Converts between Date, epoch milliseconds, formatted strings and yyyymmdd-style integers, builds
  * Chinese countdown and chat-message time labels, and reads the current time from an HTTP server's
  * Date header. Apart from the fixed URL the object holds no state. Every function makes its own
- * Calendar or SimpleDateFormat in the default time zone and locale and divides by the millisecond
- * constants at the bottom. getNetworkTime runs getNetworkTimeSync on the IO dispatcher, and
+ * Calendar or SimpleDateFormat in the default time zone and locale, except that
+ * calculateDifferenceDays parses in UTC, and divides by the millisecond constants at the bottom.
+ * getNetworkTime runs getNetworkTimeSync on the IO dispatcher, and
  * transformMessageTime picks between isSameWeekDate, getWeekOfDate and getTodayTimeBucket.
  */
 package com.mj.common.utils
@@ -173,9 +174,13 @@
         endTime: String,
         format: String = YMD
     ): Double {
-        val startTimeMills = timeToStamp(startTime, format)
-
-        val endTimeMills = timeToStamp(endTime, format)
+        // Both texts are read as UTC, where every day lasts 24 hours, so only the written dates and
+        // times count and a clock change in the local zone does not shift the result.
+        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val startTimeMills = sdf.parse(startTime)?.time ?: 0L
+
+        val endTimeMills = sdf.parse(endTime)?.time ?: 0L
         // Example: "2023-06-01" to "2023-06-03" gives −172,800,000 ms = −2.0 days, and abs then
         // ceil returns 2.0, so argument order does not matter. With a format that includes time, a
         // fraction such as 1.25 days rounds up to 2.0.
@@ -189,18 +194,17 @@
      * 计算checkMills离今天过了多少天
      */
     fun getDayCount(checkMills: Long): Int {
-        //返回时区时间和标准时间（格林尼治时间）之间的时间差。
+        val zone = TimeZone.getDefault()
+        val now = System.currentTimeMillis()
+        // getOffset返回该时刻时区时间和标准时间（格林尼治时间）之间的时间差，包含夏令时。
         // 比如在中国，返回的就是8*60*60*1000
-        val zone: Int = TimeZone.getDefault().rawOffset
-        val now = System.currentTimeMillis()
-        // Adding the raw offset turns UTC millis into local wall time before the remainder. With
-        // an 8 h zone and now at 02:00 UTC (10:00 local), (2h+8h) % 24h = 10h, and now − 10h is
-        // local midnight. rawOffset ignores daylight saving.
-        val todayStartMills = now - (now + zone) % TIME_DAY
-        // (check + zone) 算的是loacl时间 算出checkMills的0点 与 System.currentTimeMillis(零点)
-        // 相差了多少代表了days
-        return ((checkMills - ((checkMills + zone) % TIME_DAY)) - todayStartMills).div(TIME_DAY)
-            .toInt()
+        // Adding it turns UTC millis into local wall time, and the division drops the time of day,
+        // leaving a local day number.
+        val today = (now + zone.getOffset(now)) / TIME_DAY
+        // The offset is looked up again for checkMills, which may lie on the other side of a clock
+        // change. 两个日期相差了多少代表了days
+        val checkDay = (checkMills + zone.getOffset(checkMills)) / TIME_DAY
+        return (checkDay - today).toInt()
     }
 
     /**
@@ -289,22 +293,17 @@
     fun transformMessageTime(milliseconds: Long, abbreviate: Boolean = false): String {
         val itemDate = Date(milliseconds)
         val curDate = Date()
-        val curCal = Calendar.getInstance()
 
         //今天0点0分0秒0毫秒
-        curCal[Calendar.HOUR_OF_DAY] = 0
-        curCal[Calendar.MINUTE] = 0
-        curCal[Calendar.SECOND] = 0
-        curCal[Calendar.MILLISECOND] = 0
         // today is local midnight at the start of the current day; yesterday and beforeYesterday
-        // step back from it by exactly TIME_DAY each.
-        val today = curCal.time
+        // are the starts of the two calendar days before it, even if those last 23 or 25 hours.
+        val today = getStartOfDay(curDate, 0)
 
         //昨天的0点0分0秒0毫秒
-        val yesterday = Date(today.time - TIME_DAY)
+        val yesterday = getStartOfDay(curDate, 1)
 
         //前天的0点0分0秒0毫秒
-        val beforeYesterday = Date(yesterday.time - TIME_DAY)
+        val beforeYesterday = getStartOfDay(curDate, 2)
 
         var itemTime: String
 
@@ -346,6 +345,22 @@
     }
 
     /**
+     * 获取date往前daysAgo天的0点0分0秒0毫秒
+     */
+    private fun getStartOfDay(date: Date, daysAgo: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // The date moves first and the clock is cleared on the day reached, so a clock change in
+        // between does not shift the result.
+        calendar.add(Calendar.DATE, -daysAgo)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
      * 是否为同周
      */
     private fun isSameWeekDate(date1: Date, date2: Date): Boolean {
@@ -420,8 +435,8 @@
     const val YMD_HMS: String = "yyyy-MM-dd HH:mm:ss"
     const val YMD_HMS_2: String = "yyyy/MM/dd HH:mm:ss"
     /**
-     * Millisecond units shared as divisors by the countdown, day-count and message-time code
-     * above.
+     * Millisecond units shared as divisors by the countdown and day-count code above. TIME_DAY is
+     * a span of 24 hours; a local calendar day can be shorter or longer when the clocks change.
      */
     const val TIME_DAY: Long = 86400000 //24 * 60 * 60 * 1000
     const val TIME_HOUR: Long = 3600000 //60 * 60 * 1000
